On Android 8.0 (API 26) and newer, the app list rebuild stores only the APK file length as an app's size. The "size" column then holds the same value as "fileSize". Older devices get code plus data plus cache in that column, so the same app looks far smaller on newer devices and its data and cache never show up. On API 26 and above, the size should include the app's code and data, cache included, whenever the system allows it. When the system refuses, it should fall back to the APK length and the scan must still finish.

The app list rebuild runs on the disk executor. For each user app it inserts a row into the appinfo table with a "fileSize" and a "size" column. Below API 26 the row starts with -1 in "size", and the reflective getPackageSizeInfo callback later overwrites it with codeSize + dataSize + cacheSize. From API 26 the else branch puts file.length() of publicSourceDir into "size", which is exactly the value already written to "fileSize". The comment there says so: from API 26 the APK file length is stored directly. Whatever reads that column therefore gets a different measure depending on the platform.

The cause is that the hidden getPackageSizeInfo no longer works on API 26. The replacement there is the public StorageStatsManager. queryStatsForPackage takes the app's storageUuid, its package name and a UserHandle, and returns StorageStats with getAppBytes, getDataBytes and getCacheBytes. The call is synchronous, which suits this loop: it already runs on a background executor, so no callback bookkeeping like allCount and completeCount is needed. The database can still close right after the inserts, as it does now for API 26 and above.

One detail matters for the sum. On this API, data bytes already include cache bytes, whereas PackageStats below 26 keeps dataSize and cacheSize apart. The faithful counterpart of code + data + cache is therefore getAppBytes() + getDataBytes(). Adding getCacheBytes() on top would count the cache twice.

For other packages the query needs usage access. Without it, queryStatsForPackage throws SecurityException. The manifest probably still has to declare PACKAGE_USAGE_STATS, and the user has to grant it, which this code cannot force. So the new helper must never break the scan. On any failure it returns the APK length that is stored today, so a device without the permission behaves exactly as before. A SecurityException will repeat for every remaining package, so I remember the refusal in a field and skip the query for the rest of that run. Other exceptions, such as NameNotFoundException for a package uninstalled mid-scan or an IOException, are printed in the file's usual way, and only that app falls back. The field is reset at the start of each run next to LauncherPrefs.setHasOtherApps(false), so granting access later takes effect on the next scan.

I considered querying StorageStatsManager inside run() and keeping the manager in a local variable. I prefer a separate private method that looks the service up itself through CleanModule.getAppContext(). That keeps references to the API 26 classes out of the body that also runs on older devices, and it is only ever reached inside the SDK_INT >= 26 branch. A null service is treated like a failure and returns the fallback.

Take an app with a 20 MB APK, appBytes of 22 MB (APK plus compiled code and libraries) and dataBytes of 6 MB, of which 2 MB is cache. Today its row stores 20 MB in both "fileSize" and "size". With usage access granted, "size" becomes 22 + 6 = 28 MB and "fileSize" stays 20 MB. Without access, the first query throws, the flag is set, and this app stores 20 MB and every later one its APK length, as today. Below API 26 nothing changes: -1 is inserted and the reflective callback fills in the size.

Four places need touching. The imports gain StorageStats, StorageStatsManager, Context and android.os.Process. The run() body gains the reset. The else branch calls the helper, and its comment must stop claiming that the APK length is stored directly. The helper goes in with its flag next to getPkgSize. The column layout, the -1 marker and the close logic stay as they are, so saved data keeps its format.

A test on an API 26 device should pin down that "size" equals appBytes plus dataBytes, not plus cache again, when access is granted. It should also check that without access every row's "size" equals its "fileSize" and the database still closes. A package removed between getInstalledPackages and the query should get its APK length while the remaining rows still receive queried sizes.

@@ -9,7 +9,10 @@
  */
 package com.brilanor.supercleaner.module.main;
 
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageStats;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Process;
 
 import com.lorvono.junk.AppInfoDbHelper;
 import com.lorvono.junk.BackpressureMode;
@@ -364,6 +368,8 @@
                     // Reset to false, then set true on the first package that survives filtering,
                     // so the flag tells whether any user app exists.
                     LauncherPrefs.setHasOtherApps(false);
+                    // A refusal from an earlier run must not stop this run from asking again.
+                    storageStatsDenied = false;
                     AppInfoDbHelper dbHelper = new AppInfoDbHelper(CleanModule.getAppContext());
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     db.delete("appinfo", null, null);
@@ -412,11 +418,12 @@
                         cv.put("fileSize", file.length());
                         if (Build.VERSION.SDK_INT < 26) {
                             // -1 marks the size as unknown until the callback updates the row;
-                            // from API 26 the APK file length is stored directly.
+                            // from API 26 the size is queried synchronously, falling back to the
+                            // APK file length when the query fails.
                             cv.put("size", -1);
 
                         } else {
-                            cv.put("size", file.length());
+                            cv.put("size", queryPkgSize(applicationinfo, file.length()));
                         }
                         db.insert("appinfo", null, cv);
                         if (Build.VERSION.SDK_INT < 26) {
@@ -433,6 +440,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Set once a StorageStatsManager query is refused for lack of usage access, so the rest of
+     * the run stores the APK file length without asking again. startScanApps resets it.
+     */
+    public boolean storageStatsDenied;
+
+    /**
+     * Returns code plus data bytes of the app from StorageStatsManager on API 26 and above; the
+     * data bytes already include the cache, so the cache is not added again. Any failure returns
+     * the given fallback, which is the APK file length.
+     */
+    private long queryPkgSize(ApplicationInfo applicationinfo, long fallback) {
+        if (storageStatsDenied) {
+            return fallback;
+        }
+        try {
+            StorageStatsManager statsManager = (StorageStatsManager) CleanModule.getAppContext()
+                    .getSystemService(Context.STORAGE_STATS_SERVICE);
+            if (statsManager == null) {
+                return fallback;
+            }
+            StorageStats stats = statsManager.queryStatsForPackage(applicationinfo.storageUuid,
+                    applicationinfo.packageName, Process.myUserHandle());
+            return stats.getAppBytes() + stats.getDataBytes();
+        } catch (SecurityException ex) {
+            storageStatsDenied = true;
+            return fallback;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
